When a wait in the test helpers runs out, the test fails with only "timed out". Nothing says which wait it was, what the mock server had received, or whether another dialog was covering the screen, so the cause has to be found with a debugger.

A timed-out wait should name what it waited for. It should also list the requests with their answers, the answered routes nobody requested, the dialogs on screen and the next started activity. Existing calls to the helpers must keep working unchanged, and the new failure message needs tests of its own.

Every helper that waits goes through `waitUntil`, and its only failure path is `fail("timed out")`. The same two words come from `body`, `open`, `dialog`, `openPicker`, `pick`, `submitUntilDone` and `errorDialog`. The stack trace shows which helper was waiting, but not what state the app was in. For tests that run against a mock server, that state is usually the whole answer.

Most of the useful facts are already at hand when the wait gives up. `dispatch` records every request with its route, the `answers` map holds the routes that a test prepared, and Robolectric knows the shown dialogs and the started activities. One fact is lost, though: `dispatch` stores the pair `route to request` before it looks up an answer. Nobody can therefore tell afterwards whether a request got a queued answer or fell through to the 404.

That fall-through is the case I care about most. If a test queues an answer under a misspelt route, the app's request gets a bare 404, the expected dialog never appears, and the test ends with "timed out". A report that shows the 404 request next to the prepared route that nobody asked for makes the spelling mistake obvious.

I could make `dispatch` or the shutdown fail the test on any route without an answer. That would be stricter, but it changes which tests pass. Some existing test may well let a side request run into the 404 on purpose or without caring, and I would have to check each one. Improving the message touches only tests that already fail, so I take that way.

For the description of the wait I add a first parameter, `what`, to `waitUntil`, with a default. The condition stays the last parameter, so a call such as `waitUntil { text(...) == "Bursa Service" }` in the operations tests still binds its lambda to the condition and compiles as before. Such a call reports "the test's condition", which is vague, but the rest of the report follows it. Putting the description last would hand the trailing lambda to the wrong parameter and such calls would no longer compile, so the order matters.

`what` is a function rather than a plain string, for two reasons. It costs nothing while the wait succeeds, which matters a little because `openPicker` would otherwise look up a resource name on every tap. More importantly, it is evaluated at the moment of failure, so it can quote a value that changed during the wait, such as the current number of rows or requests.

`pick` shows the benefit. Take `pick(activity, R.id.brandPicker_View, 1)` when the picker only ever gets one row. Today `rows(intent).size > row` is 1 > 1, which is false on every turn, and the test fails with "timed out". With the new lines, `size` holds the last count and the failure begins "timed out waiting for row 1 of brandPicker_View, whose size is 1". The reader sees at once that the screen opened and that the data is short. The function still returns `Unit`, and a row that exists is still picked through `receiveResult` as before.

To keep the answer with its request, I replace the pair with a small private class, `Exchange`, that holds the route, the request and the answer, or null where the route had none. `dispatch` now chooses the answer first and records afterwards. The server still sends the same thing: the first of several queued answers is removed, a single one repeats, and an unknown route gets a 404. The order has a small benefit as well: once a test sees a request through `requests`, the answer for it has already been taken from the queue. `requests` keeps its signature and still returns the plain `RecordedRequest` objects.

As a second example, take a server that has an answer for "GET shelf" and another for "POST tools/unused", and receives requests for shelf and for nowhere. Today a wait that then runs out says "timed out". With the new lines the report holds a line that starts with "GET shelf -> HTTP/1.1 200", the line "GET nowhere -> 404, as the route has no answer", and "POST tools/unused" under the routes that no request used. A test that queues a 404 itself stays distinguishable, because its line shows the queued status and body instead.

Bodies need some care. A JSON payload written as a raw string spans several lines, and printing it whole would bury the rest. I fold whitespace and cut each body at 200 characters. The request body is read from a clone, as `body(request)` already does, so the report consumes nothing that a later assertion could need. For the answer I use `getBody()`, which as far as I know also hands out a copy in MockWebServer. The activity is likewise only peeked at, not taken from the queue.

The dialogs need one further decision. `dialog` looks for the appcompat `AlertDialog`, while `errorDialog` looks at the framework one, and a test waiting for one kind may be blocked by the other. The report therefore goes through all shown dialogs that are still showing and prints the class name with the message. A dialog without a message view or with an empty message is listed as having no message, because its presence alone can explain why a tap did nothing.

Locking stays simple. `report` copies the recorded exchanges under the lock on `requests`, and only then takes the lock on `answers` to compute the unused routes. The two locks are never nested, neither there nor in `dispatch`, so a request that arrives during a failure cannot deadlock with the report. Such a request may be missing from the text, which is acceptable for a snapshot.

The limit of 10 seconds stays for every existing test. I turn it into an overridable property, `waitLimit`, only because the tests of the report have to let a wait run out on purpose, and spending 10 seconds on each of those would be wasteful. I prefer a property to another parameter on `waitUntil`, because helpers such as `errorDialog` call it internally and would each have to pass the value on.

The new message should be pinned, since a broken report would otherwise be noticed only when somebody needs it. A small concrete subclass in the same file lowers the limit to 100 ms and covers two cases. The first sends real HTTP requests to the mock server and checks the awaited text, the answered route, the unanswered one and the unused one. The second shows a framework dialog with "Shelf is full", waits for "Shelf is empty", and checks that the failure names both. I compare fragments and not the whole report, because the set-up probably contributes routes of its own that these tests should not depend on.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -41,7 +42,26 @@
 abstract class AppTest : Dispatcher() {
     val server = MockWebServer()
     private val answers = HashMap<String, MutableList<MockResponse>>()
-    private val requests = ArrayList<Pair<String, RecordedRequest>>()
+    private val requests = ArrayList<Exchange>()
+
+    /** How long a wait may take, in milliseconds, before it fails the test. */
+    open val waitLimit = 10_000L
+
+    /** A request with its route and the answer it got: null where the route had none. */
+    private class Exchange(val route: String, val request: RecordedRequest, val answer: MockResponse?) {
+        /** One line for the report of a timed out wait. */
+        fun describe(): String {
+            val sent = brief(request.body.clone().readUtf8())
+            val got = if (answer == null) "404, as the route has no answer"
+            else "${answer.status} ${brief(answer.getBody()?.readUtf8().orEmpty())}"
+            return listOf(route, sent, "->", got).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
+        /** Folds the whitespace of a body and cuts it, as a payload can run over many lines. */
+        private fun brief(text: String) = text.replace(Regex("\\s+"), " ").let {
+            if (it.length > 200) it.take(200) + "..." else it
+        }
+    }
 
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -68,19 +88,17 @@
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         val route = "${request.method} ${request.path!!.removePrefix("/api/")}"
-        synchronized(requests) { requests.add(route to request) }
-        synchronized(answers) {
-            val queue = answers[route] ?: return MockResponse().setResponseCode(404)
-            return if (queue.size > 1) queue.removeAt(0) else queue[0]
-        }
+        val answer = synchronized(answers) { answers[route]?.let { if (it.size > 1) it.removeAt(0) else it[0] } }
+        synchronized(requests) { requests.add(Exchange(route, request, answer)) }
+        return answer ?: MockResponse().setResponseCode(404)
     }
 
     /** The requests on a route, or all of them, in the order they arrived. */
-    fun requests(route: String? = null) = synchronized(requests) { requests.filter { route == null || it.first == route }.map { it.second } }
+    fun requests(route: String? = null) = synchronized(requests) { requests.filter { route == null || it.route == route }.map { it.request } }
 
     /** The body of the last request on a route, once it arrives. */
     fun body(route: String): JSONObject {
-        waitUntil { requests(route).isNotEmpty() }
+        waitUntil({ "a request on $route" }) { requests(route).isNotEmpty() }
         return body(requests(route).last())
     }
 
@@ -88,24 +106,54 @@
 
     /**
      * Idles the paused main looper, where Volley delivers its answers, until the condition holds;
-     * the clock moves 10 ms a turn, so paused frames come too.
+     * the clock moves 10 ms a turn, so paused frames come too. Past the limit the test fails with
+     * what it waited for, asked only then, and a report of what happened instead.
      */
-    fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    fun waitUntil(what: () -> String = { "the test's condition" }, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + waitLimit
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) fail("timed out")
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for ${what()}\n${report()}")
             Thread.sleep(20)
         }
     }
+
+    /** The traffic, the dialogs and the next activity as they stand; it takes nothing from any queue. */
+    private fun report(): String {
+        val seen = synchronized(requests) { requests.toList() }
+        val unused = synchronized(answers) { answers.keys - seen.map { it.route }.toSet() }
+        val started = listOfNotNull(shadowOf(app).peekNextStartedActivity())
+        return listOf(
+            section("Requests and their answers", seen.map { it.describe() }),
+            section("Routes with an answer that no request used", unused.sorted()),
+            section("Dialogs on screen", shownDialogs()),
+            section("Next started activity", started.map { it.component?.className ?: it.toString() })
+        ).joinToString("\n")
+    }
+
+    private fun section(title: String, lines: List<String>) =
+        "$title:" + if (lines.isEmpty()) " none" else lines.joinToString("") { "\n  $it" }
+
+    /** The class and message of every dialog that still shows, appcompat and framework alike. */
+    private fun shownDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map {
+        val message = it.findViewById<TextView>(android.R.id.message)?.text
+        it.javaClass.name + ": " + if (message.isNullOrEmpty()) "no message" else message.toString()
+    }
+
+    /** The name of a view's id, as the layouts have it. */
+    private fun idName(id: Int) = app.resources.getResourceEntryName(id)
 
     fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
 
     /** Starts a screen and waits until the settings that every start loads have arrived. */
     fun <T : Activity> open(type: Class<T>): T {
         val before = try { Constants.settings } catch (e: UninitializedPropertyAccessException) { null }
-        return start(type).also { waitUntil { try { Constants.settings !== before } catch (e: UninitializedPropertyAccessException) { false } } }
+        return start(type).also {
+            waitUntil({ "the settings that ${type.simpleName} loads" }) {
+                try { Constants.settings !== before } catch (e: UninitializedPropertyAccessException) { false }
+            }
+        }
     }
 
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -121,7 +169,7 @@
 
     /** The latest dialog, once it shows the given message. */
     fun dialog(message: String): AlertDialog {
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let {
+        waitUntil({ "the dialog \"$message\"" }) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let {
             it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text.toString() == message } == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
@@ -136,7 +184,7 @@
     /** Taps a list picker and gives the intent that starts the list picker screen, once it starts. */
     fun openPicker(activity: Activity, picker: Int): Intent {
         activity.findViewById<View>(picker).findViewById<View>(R.id.clickable_View).performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        waitUntil({ "the list picker screen of ${idName(picker)}" }) { shadowOf(activity).peekNextStartedActivityForResult() != null }
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
@@ -144,10 +192,14 @@
     fun rows(intent: Intent) = intent.getParcelableArrayListExtra<ListPickerLocalModel>("itemArray")!!
 
     /** Picks a row of a list picker the way the list picker screen answers, once it has that row. */
-    fun pick(activity: Activity, picker: Int, row: Int) = waitUntil {
-        val intent = openPicker(activity, picker)
-        (rows(intent).size > row).also {
-            if (it) shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("selectedRow", row))
+    fun pick(activity: Activity, picker: Int, row: Int) {
+        var size = 0
+        waitUntil({ "row $row of ${idName(picker)}, whose size is $size" }) {
+            val intent = openPicker(activity, picker)
+            size = rows(intent).size
+            (size > row).also {
+                if (it) shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("selectedRow", row))
+            }
         }
     }
 
@@ -169,16 +221,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(yes.isEnabled)
         yes.performClick()
-        waitUntil { requests(route).size == 2 }
+        waitUntil({ "2 requests on $route, not ${requests(route).size}" }) { requests(route).size == 2 }
         val body = body(route)
         assertEquals("lifetime_expired", body.getJSONArray("operator_allowed").getString(0))
         dialog("Done").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { activity.isFinishing }
+        waitUntil({ "${activity.javaClass.simpleName} to close" }) { activity.isFinishing }
         return body
     }
 
     /** The latest framework dialog, where BaseService shows errors, once it shows the message. */
-    fun errorDialog(message: String) = waitUntil {
+    fun errorDialog(message: String) = waitUntil({ "the error dialog \"$message\"" }) {
         ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && shadowOf(it).message.toString() == message } == true
     }
 
@@ -204,3 +256,39 @@
             "warehouse": {"id": 1, "city_id": 1, "name": "Central", "address": "Depo 1", "is_project": false}, "repair_shop": null}"""
     }
 }
+
+/** The helper's own test: what a wait says when it times out. */
+class TimeoutReportTest : AppTest() {
+    override val waitLimit = 100L
+
+    @Test
+    fun reportsTheTraffic() {
+        answer("GET shelf", "{}")
+        answer("POST tools/unused", "{}")
+        assertEquals(200, get("shelf"))
+        assertEquals(404, get("nowhere"))
+        val message = failure { waitUntil({ "a full shelf" }) { false } }
+        assertTrue(message, message.startsWith("timed out waiting for a full shelf\n"))
+        assertTrue(message, message.contains("\n  GET shelf -> HTTP/1.1 200 "))
+        assertTrue(message, message.contains("\n  GET nowhere -> 404, as the route has no answer"))
+        assertTrue(message, message.contains("\n  POST tools/unused"))
+    }
+
+    @Test
+    fun reportsTheDialogThatShowsInstead() {
+        android.app.AlertDialog.Builder(start(Activity::class.java)).setMessage("Shelf is full").show()
+        val message = failure { errorDialog("Shelf is empty") }
+        assertTrue(message, message.startsWith("timed out waiting for the error dialog \"Shelf is empty\"\n"))
+        assertTrue(message, message.contains("\n  android.app.AlertDialog: Shelf is full"))
+    }
+
+    private fun get(path: String): Int {
+        val url = java.net.URL(server.url("/api/$path").toString())
+        return (url.openConnection() as java.net.HttpURLConnection).responseCode
+    }
+
+    private fun failure(wait: () -> Unit): String {
+        try { wait() } catch (e: AssertionError) { return e.message!! }
+        throw AssertionError("the wait did not time out")
+    }
+}
